Creating a quota entry in code means passing six strings by position, and the constructor expects kategori last even though it is the third field. A caller who follows the field order gets code that compiles but puts the category into the period and every later value one slot off. Rebuilding from a Parcel has the same weakness, because it is a bare run of reads that must match the write order. I want a way to build an entry that names each value. Existing callers and the Parcel format must keep working unchanged.

Today there are two ways to fill a QuotaModel by hand. One is the six-argument constructor, which takes sub, nama, period, quota, highlight and then kategori. The other is the Parcel constructor, which assigns the fields one after another from in.readString() in that same order. Gson is a third path, but it writes the fields through their SerializedName keys and does not touch either constructor, so it is not part of the problem.

The weakness is the idiom of long positional parameter lists that all share a type. The field block declares sub, nama, kategori, period, quota, highlight. The constructor moves kategori to the end. The comment above the constructor admits this is a trap, since all six are strings and nothing catches a swap. Take a caller who follows the field order and writes new QuotaModel("Reguler", "Kuota 10GB", "Internet", "30 hari", "10GB", "Promo"). They get period "Internet", quota "30 hari", highlight "10GB" and kategori "Promo". Four of the six values land in the wrong field, nothing fails, and the bad values only show up later in the UI.

The fix is a Builder, the standard clearer idiom for this. It is a static nested class with one setter per field, named like the field, and a build() method. The same entry then reads new Builder().sub("Reguler").nama("Kuota 10GB").kategori("Internet").period("30 hari").quota("10GB").highlight("Promo").build(). That gives kategori "Internet", period "30 hari", quota "10GB" and highlight "Promo", whatever order the calls come in. Order stops mattering for anyone building an entry in code.

I am keeping the six-argument constructor. Other code may well call it, and the rule is that what callers pass today still works. It becomes a thin delegate that feeds its parameters into a Builder by name and hands that to a new private constructor taking a Builder. That private constructor is the one place that copies values into the fields. The public constructor's behaviour does not change: the same positional arguments end up in the same fields as before. Its comment keeps the warning about kategori coming last and points new code at the Builder.

The Parcel side gets the same treatment. The public QuotaModel(Parcel in) must stay, since it may be used outside CREATOR. Its body becomes this(readFromParcel(in)), where readFromParcel is a private static helper. The helper returns a Builder chained as .sub(in.readString()).nama(in.readString()) and so on. Each read is now tied on the same line to the field it fills, so a mismatch against writeToParcel is easy to spot. Java evaluates a chained call left to right, and finishes each call's arguments before the next call in the chain. So the reads still happen in the order sub, nama, period, quota, highlight, kategori, matching what writeToParcel writes.

I considered reordering the constructor parameters or the Parcel order to match the field order. Reordering the parameters would silently change the meaning of every existing call, which is exactly the failure I am trying to stop. Changing the Parcel order is not a stored format, but it gains nothing. A Builder makes the order irrelevant to callers, and the parcel order stays defined in one place. I also rejected writing the Parcel constructor as this(in.readString(), in.readString(), ...). It would work, because argument evaluation is left to right, but it hides which string becomes which field, and that is worse than what is there now.

The comment inside writeToParcel says the Parcel constructor must read in exactly this order. After the change the reads live in readFromParcel, so the comment names that helper instead. The class header says the Parcel order follows the constructor's parameter order, and that stays true. I add a sentence there saying the Builder lets code set values by name.

Nothing else has to move. CREATOR still calls new QuotaModel(in), and DigiposProdukModel still rebuilds its list with in.createTypedArrayList(QuotaModel.CREATOR), so it gets identical objects. The getters are unchanged, so the loop over model.getQuota() in PaymentItemModel sees the same values. Gson only looks at instance fields. A static nested class adds no fields to QuotaModel, so JSON parsing and output keep the same keys and values.

On edge cases, a Builder setter that is never called leaves that field null. This matches a JSON key that is missing, and a null that writeString wrote and readString gives back. Null values pass through the Builder unchanged, as they did through the direct assignments. Calling a setter twice keeps the last value. build() makes a fresh QuotaModel each time, so one Builder can be reused without two entries sharing state. Strings are immutable, so nothing leaks between them.

A test should pin down three things. First, a Builder populated in scrambled call order yields the getter values given by name. Second, the six-argument constructor still maps its parameters as before, including kategori from the last position. Third, a round trip through writeToParcel and CREATOR.createFromParcel restores all six fields, with distinct values such as "a" through "f" so any shift shows up, plus a case where some fields are null.

The public surface only grows: one nested class with six setters and build(). Nothing is renamed or removed. The private constructor and private helper are invisible outside the class. The parcel layout, the JSON keys and every existing call behave the same.

@@ -2,7 +2,8 @@
  * Describes one quota entry as six strings (subclass, name, class, validity period, quota amount
  * and highlight), several of them renamed from their JSON keys. DigiposProdukModel holds a list of
  * these and rebuilds it from a Parcel through CREATOR. The Parcel order follows the constructor's
- * parameter order, not the field declaration order.
+ * parameter order, not the field declaration order. Builder sets each value by name, so code that
+ * creates entries does not have to remember either order.
  */
 package com.m23.ririnpulsapayment.models.objects.digipos;
 
@@ -33,17 +34,28 @@
     private String highlight;
 
     /**
-     * kategori comes last among the parameters even though it is declared third. All parameters
-     * are strings, so passing them in declaration order would compile and silently mix up the
-     * values.
+     * Kept for existing callers. kategori comes last among the parameters even though it is
+     * declared third. All parameters are strings, so passing them in declaration order would
+     * compile and silently mix up the values. New code should use {@link Builder}, which names
+     * every value.
      */
     public QuotaModel(String sub, String nama, String period, String quota, String highlight, String kategori) {
-        this.sub = sub;
-        this.nama = nama;
-        this.period = period;
-        this.quota = quota;
-        this.highlight = highlight;
-        this.kategori = kategori;
+        this(new Builder()
+                .sub(sub)
+                .nama(nama)
+                .period(period)
+                .quota(quota)
+                .highlight(highlight)
+                .kategori(kategori));
+    }
+
+    private QuotaModel(Builder builder) {
+        this.sub = builder.sub;
+        this.nama = builder.nama;
+        this.kategori = builder.kategori;
+        this.period = builder.period;
+        this.quota = builder.quota;
+        this.highlight = builder.highlight;
     }
 
     public String getHighlight() {
@@ -77,9 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is sub, nama, period, quota, highlight, kategori, and the Parcel
-        // constructor must read in exactly this order. Any mismatch shifts strings between fields
-        // without raising an error.
+        // The write order is sub, nama, period, quota, highlight, kategori, and readFromParcel
+        // must read in exactly this order. Any mismatch shifts strings between fields without
+        // raising an error.
         parcel.writeString(sub);
         parcel.writeString(nama);
         parcel.writeString(period);
@@ -89,12 +101,18 @@
     }
 
     public QuotaModel(Parcel in) {
-        sub = in.readString();
-        nama = in.readString();
-        period = in.readString();
-        quota = in.readString();
-        highlight = in.readString();
-        kategori = in.readString();
+        this(readFromParcel(in));
+    }
+
+    private static Builder readFromParcel(Parcel in) {
+        // Each read is bound to the field it fills, in the order writeToParcel writes them.
+        return new Builder()
+                .sub(in.readString())
+                .nama(in.readString())
+                .period(in.readString())
+                .quota(in.readString())
+                .highlight(in.readString())
+                .kategori(in.readString());
     }
 
     public static final Creator<QuotaModel> CREATOR = new Creator<QuotaModel>() {
@@ -106,4 +124,51 @@
             return new QuotaModel[size];
         }
     };
+
+    /**
+     * Sets each value by name so that the order of the calls does not matter. Values that are
+     * never set stay null, as they do when a JSON key is missing.
+     */
+    public static final class Builder {
+        private String sub;
+        private String nama;
+        private String kategori;
+        private String period;
+        private String quota;
+        private String highlight;
+
+        public Builder sub(String sub) {
+            this.sub = sub;
+            return this;
+        }
+
+        public Builder nama(String nama) {
+            this.nama = nama;
+            return this;
+        }
+
+        public Builder kategori(String kategori) {
+            this.kategori = kategori;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder quota(String quota) {
+            this.quota = quota;
+            return this;
+        }
+
+        public Builder highlight(String highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        public QuotaModel build() {
+            return new QuotaModel(this);
+        }
+    }
 }
